The first row of the permission screen says nothing true about the permissions. Tapping it requests storage, camera and phone-state access and then shows a check mark whatever the user answered. A user who denies everything sees the same check as one who grants everything. If a permission is permanently denied, tapping again does nothing visible, because Android shows no prompt any more. The row should show a check only when all three permissions are held. When the screen comes back into view it should show the real state. Once a permission is permanently denied, a tap should take the user to this app's settings page, where it can still be granted.

Today the runtime-permission row sends one Dexter request for WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. In onPermissionsChecked it puts ic_checked on tvGrantPermission without looking at the MultiplePermissionsReport. The comment beside that call admits it. The row works as a "you tapped this" marker, not as a status. The overlay row already does better: onResume checks permissionUtils.hasDrawOverLaysPermission and switches between ic_checked and ic_unallow. The runtime row never gets that treatment.

There are three separate problems. First, a denial is shown as success. Second, nothing refreshes the row when the user changes permissions outside the app, for example by revoking camera access in system settings and coming back. Third, once Android records a permanent denial, Dexter's check() reports at once without a prompt. The user taps, sees the same check mark, and has no way forward from this screen.

The report already holds what I need. areAllPermissionsGranted() decides the icon, and isAnyPermissionPermanentlyDenied() tells me the system will not prompt again. I put the three permission names into a private static array. The Dexter request and the new check then use one list and cannot drift apart. Dexter's withPermissions takes varargs, so passing the array asks for the same permissions in the same order as today.

For the refresh in onResume I need a way to read the current state without Dexter, because Dexter only answers through a request. I add a small private helper. Below API 23 it returns true, since these permissions are granted at install there. On newer releases it loops over the array with checkSelfPermission against PackageManager.PERMISSION_GRANTED. Activity.checkSelfPermission exists from API 23, and the early return keeps older devices from reaching it. It is the platform method, so nothing new from a support library is needed. A second helper sets ic_checked or ic_unallow on tvGrantPermission from a boolean. That way the report callback and onResume draw the row the same way.

The recovery path for a permanent denial is the part where I had to choose. One option is to open the settings page as soon as a report comes back with a permanent denial. But that report also arrives right after the user ticks "don't ask again" and denies. Throwing them into system settings at that moment would be jarring, because they just made a deliberate choice. Instead I remember the state in a private boolean, isPermissionBlocked, and show ic_unallow. On the next tap of the row, if the flag is set and the permissions are still missing, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() and skip the Dexter request. The first refusal is respected, and a later tap clearly means the user wants to grant it.

I also considered Dexter's ready-made listeners for denials. They probably only explain the denial in a dialog or snackbar and do not open the settings page. They would also pull in layouts or strings this screen does not have. A plain intent is smaller and matches how the overlay dialog already sends the user to a settings page with a "package:" URI. For the URI I use Uri.fromParts, which is the usual form for the details-settings action. Uri is already imported, and so are Settings and ActivityNotFoundException. No new import is needed.

The settings launch goes in its own helper with a try/catch for ActivityNotFoundException, printing the stack trace. That matches the error handling in addAutoStartup. Some heavily customised builds may lack the details page. In that case the tap simply does nothing, where an uncaught exception would crash the onboarding screen.

In onResume the runtime row is refreshed at once, before the delayed Handler post. The one-second delay exists for the overlay permission, which some releases report late after the user leaves the overlay settings page. checkSelfPermission has no such lag, so delaying this row would only make it flicker. When the check finds everything granted, I also clear isPermissionBlocked. A user who fixes things in settings and then revokes again later should get a normal prompt first, not an immediate jump to settings. If they still lack a permission, the flag stays as it was.

Here is a concrete case on an API 28 device. The user taps the row and denies CAMERA without "don't ask again". Today the row shows ic_checked. With the change, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. The row shows ic_unallow, the flag is false, and the next tap asks again. Second case: the user denies with "don't ask again". Today every later tap reports silently and the row stays checked. With the change, the flag becomes true and the row shows ic_unallow. The next tap opens the app's details page. After granting there and returning, onResume finds all three granted, sets ic_checked and clears the flag.

On an API 21 device the helper returns true. onResume shows ic_checked straight away, and a tap on the row still goes through Dexter, which reports everything granted. The row is never stuck unchecked there. One visible difference on fresh installs for API 23 and later: the row now starts as ic_unallow from the first onResume, where before it kept the layout's own drawable until tapped. This matches how the overlay row already starts. The onboarding flow does not change otherwise. tvStart still gates only on the overlay permission and still saves "request_permisson" under that exact key. The start screen still opens this activity the same way, and the test that expects this activity to follow the splash screen is unaffected.

The onPermissionsChecked callback is delivered on the main thread, like the existing call that set the drawable there, so touching the view and the flag from it is safe. onResume also runs when Dexter's own permission activity closes. Its refresh and the report callback compute the same real state, so whichever comes last leaves the row correct.

The header comment at the top of the class says every option's click marks its row with a check icon, and that onResume only updates the overlay row. Both become false, so I rewrite that paragraph. I also rewrite the comment in onResume, and I replace the comment in the report callback that says the report is not inspected.

A test should pin down three things. First, a report with a denied permission leaves tvGrantPermission with ic_unallow. Second, after a permanently denied report, a click on the row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and does not start a new request. Third, once the permissions are granted on the shadow application, onResume shows ic_checked and a following click goes back to the normal request path.

@@ -1,9 +1,12 @@
 /*
  * Onboarding screen that asks for three runtime permissions, the draw-over-other-apps permission
- * and a maker-specific auto-start setting, then moves to MainActivity. Each option's click runs
- * its request and marks that row with a check icon. The start button goes on only when the overlay
- * permission is held; otherwise it shakes the overlay row. onResume updates the overlay row's icon
- * after a one-second delay, so the row reflects any change made in system settings.
+ * and a maker-specific auto-start setting, then moves to MainActivity. The runtime-permission row
+ * shows a check only when all three permissions are held; once one of them is permanently denied,
+ * the next click on that row opens this app's settings page instead of asking again. The auto-start
+ * row is marked with a check icon once clicked. The start button goes on only when the overlay
+ * permission is held; otherwise it shakes the overlay row. onResume refreshes the runtime row at
+ * once and the overlay row's icon after a one-second delay, so both rows reflect any change made
+ * in system settings.
  */
 package com.dravinor.boy.lockscreen.animeboy.hotboy.free.activitys;
 
@@ -51,6 +54,15 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
+    /**
+     * Runtime permissions requested together by the first row; the row shows a check only when
+     * all of them are held.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private SFUIRegularTextView tvGrantPermission, tvGrantDrawOver, tvStart, tvAutoStart;
     private PermissionUtils permissionUtils;
     private ImageView imgWelcome;
@@ -61,6 +73,11 @@
      */
     private Dialog dialogDraw;
     private boolean isDrawOver;
+    /**
+     * Set when the last request left a permission permanently denied, so the next click on the
+     * runtime-permission row opens this app's settings page instead of asking again.
+     */
+    private boolean isPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +127,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGrantPermission:
+                if (isPermissionBlocked && !hasRuntimePermissions()) {
+                    // Android shows no prompt for a permanently denied permission, so the app's
+                    // own settings page is the only place left to grant it.
+                    openAppSettings();
+                    break;
+                }
                 // Asks for storage, camera and phone-state access in one request.
                 Dexter.withActivity(PermissionActivity.this)
-                        .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+                        .withPermissions(RUNTIME_PERMISSIONS)
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The report is not inspected, so the row is checked whether the
-                                // permissions were granted or denied.
-                                tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                                // The row is checked only when every permission was granted; a
+                                // denial leaves it unchecked so the user can try again, and a
+                                // permanent denial sends the next click to the settings page.
+                                isPermissionBlocked = report.isAnyPermissionPermanentlyDenied();
+                                updateRuntimePermissionIcon(report.areAllPermissionsGranted());
                             }
 
                             @Override
@@ -186,9 +211,18 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs when the user comes back from the overlay settings page, so the icon
-        // is refreshed each time. The Handler is created on the main thread and posts there, and
-        // the check runs one second later.
+        // Runtime permissions can be changed in system settings while this screen is in the
+        // background, and checkSelfPermission reports the change at once, so this row is
+        // refreshed without a delay. Once everything is held, a later denial asks normally again.
+        boolean granted = hasRuntimePermissions();
+        if (granted) {
+            isPermissionBlocked = false;
+        }
+        updateRuntimePermissionIcon(granted);
+
+        // onResume also runs when the user comes back from the overlay settings page, so the
+        // overlay icon is refreshed each time. The Handler is created on the main thread and posts
+        // there, and the check runs one second later.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +234,40 @@
             }
         }, 1000);
         super.onResume();
+    }
+
+    /**
+     * Below API 23 these permissions are granted at install, so only newer releases are checked.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRuntimePermissionIcon(boolean granted) {
+        tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                granted ? R.drawable.ic_checked : R.drawable.ic_unallow, 0);
+    }
+
+    /**
+     * Opens the system details page for this app, where permanently denied permissions can still
+     * be granted. A build without that page leaves the user on this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
